The sender of a message is hard to use. Because `message_from` is declared as a plain Object, Gson fills it with whatever shape the server sends. A numeric sender id arrives as a Double, so code that wants "2001" gets 2001.0 unless it converts the value by hand. Checking whether a message came from a given sender means repeating type checks in every caller.

The model should offer a single canonical string for the sender and a way to ask "was this sent by X?" that works whether the id came as a string or a number. The raw value should stay untouched.

Today the messageFrom field is declared Object and annotated with SerializedName "message_from". The comment above it already says Gson fills it with a String, a Double for numbers, a map or a list. The only accessor is getMessageFrom, which returns that Object unchanged, and the only writer is setMessageFrom(Object). Everything else in the class is string-typed, and messageNo even has a long overload that normalises to a decimal string. The sender, though, is left for each caller to interpret.

The concrete consequence is easy to show. Suppose the server sends "message_from": "2001". Gson stores the String "2001" and getMessageFrom returns it. The test that checks a sent staff message compares against exactly that. Now suppose the server sends "message_from": 2001. Gson's default Object handling produces the Double 2001.0, and String.valueOf on it gives "2001.0", not "2001". Any caller that compares against a staff or student id stored as a string silently fails. Each caller would have to know about the Double case, the NaN case and the collection case.

What I want is one canonical reading of the sender, owned by the model, plus a comparison helper built on it. The raw getter must keep returning exactly what it returns today. The existing test expects getMessageFrom to equal "2001" when a String went in, and other code may depend on the raw shape. So I am adding a reading, not changing the stored value or the field's type. Changing the field to String would break Gson deserialisation for map or list payloads, and it would alter what getMessageFrom returns. I am ruling that out.

For the normalisation itself, a String is trimmed. An empty or blank string counts as no sender and gives null, because a blank id cannot identify anyone. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. Several examples show why this works. A Double of 2001.0 has toString "2001.0", which becomes "2001". A Double holding 1.0E10 has toString "1.0E10"; BigDecimal parses the exponent and toPlainString gives "10000000000" rather than scientific notation. A Long 2001 stays "2001". A fractional value such as 0.5 stays "0.5". I also considered plain casting to long. That would turn 2001.5 into "2001" and quietly merge two distinct values, so the BigDecimal route is safer.

NaN and the infinities cannot be parsed by BigDecimal; it throws NumberFormatException for "NaN" and "Infinity". I therefore check for Double and Float first and return null for those values. There is no meaningful sender id there anyway. As a last guard, if some other Number subclass has a toString that BigDecimal rejects, I fall back to that toString. An odd number should still yield something rather than throw from a getter. Maps and lists give null, because they carry no single id and I do not want to guess a key inside them.

Strings are deliberately not parsed as numbers. If "02001" went through BigDecimal it would become "2001", which could merge two different ids that happen to differ only by leading zeros. Likewise a String "2001.0" stays "2001.0". Only genuine JSON numbers get the numeric treatment, and that is exactly the case the Double problem comes from.

On top of that reading I am adding a boolean check. It normalises the argument the same way and compares with equals. If this message has no usable sender, the answer is false. If the argument is null or blank, it normalises to null, and the comparison is also false. So isMessageFrom(null) never claims a match, even when the sender is also missing. As examples, a message whose messageFrom is the Double 2001.0 answers true for "2001" and for " 2001 ", and false for "2002". A message whose messageFrom is a map answers false for everything.

For writing, I am adding a long overload of setMessageFrom that stores String.valueOf(senderId). This mirrors how setMessageNo(long) stores its decimal string, and it means a sender set from code ends up in the same String shape the server usually sends. I am also adding a fluent withMessageFrom(Object) next to the existing withMessageDetails and withMessageDate builders. That lets a message be assembled in one chain the way the other fields already can be. Both writers only assign the field, so getMessageFrom returns whatever they stored.

The new code needs java.math.BigDecimal, so that import joins the two Gson imports. The field comment gets one more sentence pointing readers to the canonical reading, so the comment no longer implies that callers must handle the shapes themselves. Nothing about serialisation changes. The field keeps its name, type and annotations, so "message_from" is written and read exactly as before. The new methods are not fields, so Gson ignores them.

Callers that use getMessageNo, getMessageTo, getMessageDate and getMessageDetails are untouched. The server stub reads the date and recipient fields, and those stay as they are. The test asserting getMessageFrom equals "2001" still holds, because the raw getter is unchanged and the long setter would store a String anyway.

A test should pin down several things. First, the Double 2001.0 and the String "2001" both give "2001" from the new getter. Second, a Double 1.0E10 gives "10000000000" and 0.5 gives "0.5". Third, NaN, a blank string, null, a map and a list all give null. Fourth, the String "02001" keeps its leading zero. Fifth, isMessageFrom matches across the string and number shapes and is false for a null argument. Finally, setMessageFrom(2001L) leaves getMessageFrom returning the String "2001".

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Message {
     @SerializedName("message_no")
@@ -36,7 +38,7 @@
 
     /**
      * Declared Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for
-     * numbers, a map or a list.
+     * numbers, a map or a list. getMessageFromId reads it as one canonical string whatever the shape.
      */
     @SerializedName("message_from")
     @Expose
@@ -91,6 +93,33 @@
         this.messageFrom=   messageFrom;
     }
 
+    /**
+     * Stores a numeric sender id as its decimal string, the same shape the server usually sends.
+     */
+    public void setMessageFrom(long senderId) {
+        this.messageFrom = String.valueOf(senderId);
+    }
+
+    /**
+     * Returns the sender as one canonical string whatever JSON shape filled messageFrom: a String is
+     * trimmed, a number loses trailing zeros so 2001.0 becomes "2001", and other numbers keep their
+     * plain decimal digits. Strings are not parsed, so "02001" keeps its leading zero. Returns null
+     * for no sender, a blank string, a NaN or infinite number, and a map or list.
+     */
+    public String getMessageFromId() {
+        return normalizeSenderId(messageFrom);
+    }
+
+    /**
+     * True when this message was sent by senderId, comparing both sides in the canonical form of
+     * getMessageFromId, so a Double 2001.0 matches "2001" and " 2001 ". A null or blank senderId
+     * never matches.
+     */
+    public boolean isMessageFrom(String senderId) {
+        String own = getMessageFromId();
+        return own != null && own.equals(normalizeSenderId(senderId));
+    }
+
 
     /**
      * messageNo arrives as a long but is stored as its decimal string, so 42 becomes "42".
@@ -126,4 +155,30 @@
         return this;
     }
 
+    public Message withMessageFrom(Object messageFrom) {
+        this.messageFrom = messageFrom;
+        return this;
+    }
+
+    private static String normalizeSenderId(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
 }
